The request runner's `run()` method does everything in one long try block: it opens the URL, sets timeouts, the method and headers, serializes and writes the body, and reports errors. It also opens every connection twice. It always opens once, then opens again in both the HTTPS and the plain HTTP branch, and the first connection is simply dropped. The method should read as a short sequence of clearly separated steps, each connection should be opened exactly once, and the observable behaviour should not change. That includes the ordering, the headers, the body, the failure reporting and the disconnect on every path.

Today `run()` first checks connectivity and returns early through `notifyFailure` if there is no network. It then replaces the default socket factory. After that a single try block holds everything else. The block builds a `URL`, calls `url.openConnection()`, and then branches on the protocol. For HTTPS it calls `HttpClient.initDefaultSslContext()` and opens again, casting to `HttpsURLConnection`. Otherwise it simply opens again. Configuration, `connect()`, the JSON body, `handleResponse`, the catch that posts an `HttpFailureTask`, and the finally that disconnects all follow in the same block.

The most concrete awkwardness is the duplicated `openConnection()`. The first call sits before the branch, and each branch then calls it again and overwrites `connection`. For a plain HTTP URL the first and second calls do exactly the same thing. For HTTPS the first call happens before the default factory is reset, so that connection is the wrong one anyway, and the comment in the branch admits the reopen is there for that reason. The unconditional first open therefore does nothing useful on either path. Opening does no network I/O by itself, so the discarded object was never connected and dropping it loses nothing.

The second awkwardness is size. About fifty lines of unrelated steps share one scope, so it is hard to see where configuration ends and I/O begins. The comment that doInput and doOutput must be set before `connect()` matters for correctness, and right now it is buried among the header settings.

I want `run()` to become a short outline. Open the connection, configure it, connect, write the body, hand off to `handleResponse`. Report failures in the catch, and disconnect in the finally. Each step gets its own private method with the comments that belong to it. The new names are private to this class, so nothing outside it can depend on them. The constructor and the package-visible fields stay as they are. `HttpFailureTask` reads `task.apiId` from the instance passed to it, and that keeps working because the failure helper still passes `this`.

Opening becomes one method. It builds the `URL`. If the protocol upper-cases to `HTTPS`, it calls `HttpClient.initDefaultSslContext()` first and returns the result of a single `openConnection()` cast to `HttpsURLConnection`. Otherwise it returns the single `openConnection()` cast to `HttpURLConnection`. I keep both casts as they are now, so an HTTPS URL still goes through the same cast as before. The method declares `throws Exception`. I do not know which checked exceptions `initDefaultSslContext` may declare, and the existing catch takes `Exception` anyway, so nothing about error routing changes.

I keep opening and configuring as two separate calls on purpose. It would be tempting to have one method that opens and fully configures the connection and then returns it. But if `setRequestMethod` threw inside such a method, `connection` in `run()` would still be null and the finally would skip `disconnect()`. The header comment promises a disconnect on every path past the connectivity check. With opening separate, `connection` is assigned as soon as the object exists. The configuration step then works on that reference, and a `ProtocolException` from an unsupported method name still reaches the catch with `connection` set, so the finally disconnects it.

The configuration method therefore takes the connection and declares only `throws ProtocolException`, which is what `setRequestMethod` can throw. I need a new import for that class. Inside it the statements stay in the same order with the same values. `System.setProperty("http.keepAlive", "false")` still comes first, then the timeouts from `HttpClient.timeoutMs`, the method, caching off, the redirect flag, and the four request properties. The `Connection` value stays `m_close` exactly as written, because a server may depend on it. The method ends with `setDoInput(true)` and `setDoOutput(!"GET".equals(method))`. The comments about the process-wide property and the ProtocolException move along with their lines.

`connect()` stays visible in `run()` between configuring and writing. That single line marks the point after which doInput and doOutput can no longer change, and keeping it in the outline makes that ordering obvious.

Body writing moves into its own method that declares `IOException`, because `getOutputStream()` and `write` can throw it. This needs a second new import. The method serializes `params` through `JSONObject`, logs it with `MhLog.logError` under `HttpClient`'s class name, and writes only if the text is non-empty and `getDoOutput()` is true. It uses `getBytes()`, then `flush()` and `close()`, exactly as now. I am deliberately not changing the close to a try-with-resources or a finally. That would change what happens to the stream on a write error, and this is meant to be a pure restructuring.

Take a POST with params containing only "a" mapped to 1. Under the present lines the runner opens the URL twice, configures the second connection with doOutput true, connects, logs `send request:{"a":1}` and writes those bytes. Under the new lines it opens once, applies the same configuration, connects, and logs and writes the same text. Now take a GET with an empty map. Today the text is "{}", which is logged, but `getDoOutput()` is false so no body is written. The new body method checks the same two conditions and gives the same result: "{}" is logged and nothing is written.

The catch now delegates to a small failure method. It prints the stack trace and, only if `callback` is non-null, posts `new HttpFailureTask(this, callback, e)` to `HttpClient.handler`. That is the same sequence as today, just named. Callers still receive `failure(apiId, message, 0, message)` on the main thread from the task that failed.

I am leaving the socket-factory block at the top of `run()` untouched, along with the `inputStream` and `bufferedReader` locals and the `closeQuietly` call in the finally. Those locals are never assigned in this method, so they are always null when passed. Dropping them would mean guessing how `handleResponse` and `closeQuietly` treat nulls, which is not what this change is about. The `handleResponse` call and its arguments stay byte-for-byte the same, and the connection is still open when it runs.

One edge case differs in a way nobody can observe. Suppose `initDefaultSslContext()` throws for an HTTPS URL. Today `connection` already holds the first, discarded, never-connected object, so the finally calls `disconnect()` on it. Afterwards `connection` is still null at that point and the finally skips it. Disconnecting a connection that was never connected releases nothing, so no socket is affected, and the failure is still reported the same way. A test should pin down that a POST body still arrives as the serialized JSON, that a GET sends no body, and that an invalid method name still produces one `failure` callback. It should also check that an HTTPS URL still reaches `handleResponse` through a connection created after `initDefaultSslContext()` ran.

@@ -15,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -94,65 +96,19 @@
         }
 
         try {
-            URL url = new URL(this.url);
-            connection = (HttpURLConnection) url.openConnection();
-
-            // For HTTPS the default factory is reset again and the connection reopened, because an
-            // HttpsURLConnection takes the default factory at the moment it is created.
-            if (url.getProtocol().toUpperCase().equals("HTTPS")) {
-                HttpClient.initDefaultSslContext();
-                connection = (HttpsURLConnection) url.openConnection();
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-
-            // This system property is process-wide, so it also applies to connections opened
-            // elsewhere in the app from this point on.
-            System.setProperty("http.keepAlive", "false");
-
-            connection.setConnectTimeout(HttpClient.timeoutMs);       // 请求超时
-            connection.setReadTimeout(HttpClient.timeoutMs);          // 读取超时
-
-            // An unsupported method name throws ProtocolException, which the catch reports through
-            // HttpFailureTask.
-            connection.setRequestMethod(method);// 请求方式
-            connection.setUseCaches(false);             // 是否缓存
-            connection.setInstanceFollowRedirects(followRedirects);             // 设置是否自动处理重定向
-
-            connection.setRequestProperty("Content-Type", "application/json");// 设置请求头
-            connection.setRequestProperty("Connection", "m_close");
-
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("User-agent", userAgent);
-
-            connection.setDoInput(true);
-            // doInput and doOutput must be set before connect(); the body is written only after
-            // connecting, and a GET sends none.
-            connection.setDoOutput(!"GET".equals(method));
+            // Opening and configuring are separate steps so that connection is already assigned
+            // when configuring fails, and the finally block still disconnects it.
+            connection = openConnection();
+            configure(connection);
             connection.connect();                       // 连接会话
-
-            // An empty params map serializes to "{}", which is not empty, so a body is written on
-            // every request other than a GET that gets this far.
-            String text = (new JSONObject(params)).toString();
-            MhLog.logError(HttpClient.class.getName(), "send request:" + text);
-            if (!TextUtils.isEmpty(text) && connection.getDoOutput()) {
-                DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-                // getBytes uses the platform default charset, which on Android is UTF-8, matching
-                // the Charset header.
-                output.write(text.getBytes());
-                output.flush();
-                output.close();
-            }
+            writeBody(connection);
 
             // The connection stays open until handleResponse returns; that method reads the status
             // and body and reports the outcome itself.
             HttpClient.handleResponse(context, connection, inputStream, bufferedReader, apiId, className, dataKey, callback);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                HttpClient.handler.post(new HttpFailureTask(this, callback, e));
-            }
+            reportFailure(e);
         } finally {
             if (connection != null) {
                 // Runs after success and after errors alike, releasing the connection once
@@ -162,4 +118,75 @@
             HttpClient.closeQuietly(inputStream, bufferedReader);
         }
     }
+
+    /**
+     * Opens the connection once. For HTTPS the default factory is reset first, because an
+     * HttpsURLConnection takes the default factory at the moment it is created.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        URL url = new URL(this.url);
+        if (url.getProtocol().toUpperCase().equals("HTTPS")) {
+            HttpClient.initDefaultSslContext();
+            return (HttpsURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Applies timeouts, method and headers. Must run before connect(), since doInput and doOutput
+     * cannot be changed afterwards.
+     */
+    private void configure(HttpURLConnection connection) throws ProtocolException {
+        // This system property is process-wide, so it also applies to connections opened
+        // elsewhere in the app from this point on.
+        System.setProperty("http.keepAlive", "false");
+
+        connection.setConnectTimeout(HttpClient.timeoutMs);       // 请求超时
+        connection.setReadTimeout(HttpClient.timeoutMs);          // 读取超时
+
+        // An unsupported method name throws ProtocolException, which the catch reports through
+        // HttpFailureTask.
+        connection.setRequestMethod(method);// 请求方式
+        connection.setUseCaches(false);             // 是否缓存
+        connection.setInstanceFollowRedirects(followRedirects);             // 设置是否自动处理重定向
+
+        connection.setRequestProperty("Content-Type", "application/json");// 设置请求头
+        connection.setRequestProperty("Connection", "m_close");
+
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("User-agent", userAgent);
+
+        connection.setDoInput(true);
+        // The body is written only after connecting, and a GET sends none.
+        connection.setDoOutput(!"GET".equals(method));
+    }
+
+    /**
+     * Writes the parameters as a JSON body on a connected connection. An empty params map
+     * serializes to "{}", which is not empty, so a body is written on every request other than a
+     * GET.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        String text = (new JSONObject(params)).toString();
+        MhLog.logError(HttpClient.class.getName(), "send request:" + text);
+        if (!TextUtils.isEmpty(text) && connection.getDoOutput()) {
+            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+            // getBytes uses the platform default charset, which on Android is UTF-8, matching
+            // the Charset header.
+            output.write(text.getBytes());
+            output.flush();
+            output.close();
+        }
+    }
+
+    /**
+     * Prints the error and, when there is a callback, reports it through HttpFailureTask on the
+     * main thread.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (callback != null) {
+            HttpClient.handler.post(new HttpFailureTask(this, callback, e));
+        }
+    }
 }
